The flow layout decides its rows twice, in two separate passes. onMeasure wraps against the width its measure spec allows, and onLayout wraps again against whatever bounds it is handed. The file's own header admits the rows only match when those widths match. When a parent lays the view out at a width other than the one it was measured against, children land on rows the measured height never allowed for, and they spill out below the view. The children should always be laid out on exactly the rows that were measured, so the view's size and its content agree.

Today onMeasure walks the visible children with a running x, a running height and a row height. It starts a new row whenever `x > 0 && x + w > maxWidth`. maxWidth is the spec size minus horizontal padding, or Integer.MAX_VALUE for an UNSPECIFIED width. From that walk it reports a measured height that is the sum of the row heights. onLayout then forgets all of this. It takes `maxRight = r - l - getPaddingRight()` from its own bounds and runs the same wrap rule again to decide where the rows break.

The two walks agree only while r - l equals the width onMeasure wrapped against. The comment at the top of the file says as much. In the ordinary case that holds: a parent usually lays a child out at its measured width. For an AT_MOST spec the measured width is the widest row plus padding, and every row fits inside it, so the second walk breaks in the same places. Nothing enforces that agreement, though. A parent that measures with one spec and then places the view in different bounds makes the second walk disagree with the first. The measured height then no longer describes what gets laid out.

Take padding 0 and three children 100 wide and 50 tall, each with hSpacing 20 and vSpacing 10. Measured with an EXACTLY spec of 340, maxWidth is 340. The children sit at x = 0, 120 and 240, and the third needs 240 + 100 = 340, which is not greater than 340, so there is one row. The row height is 50 + 10 = 60, so the measured height is 60. If onLayout then receives r - l = 300, maxRight is 300 and the third child fails 340 > 300, so it wraps. It goes to (0, 60, 100, 110), which lies wholly below a view that is 60 tall. Depending on the parent it is clipped away or drawn over whatever sits below. With r - l = 340 both walks give the same three positions on one row, which is the case that works today.

The root cause is that the row decision is made twice from two different inputs. The fix is to make it once. onMeasure already knows each child's place at the moment it decides it. The left is the running x after any wrap. The top is the running height, which at that moment is exactly the sum of the rows above. So I record both in two int arrays indexed like getChildAt, relative to the top left of the padded content area. I also record the child count of that pass. onLayout then only adds getPaddingLeft and getPaddingTop and calls child.layout with the child's measured width and height. It no longer looks at r - l to decide rows at all.

Another shape the code suggests is to pull the wrap loop into one shared private method that both passes call with a width limit. onLayout would pass the limit onMeasure used instead of its own bounds. That still walks twice and still needs the measured limit stored in a field. It also means threading the measuring step, which only onMeasure must do, through a shared helper. Storing the positions is more direct: onLayout cannot reach a different answer because it does not compute one.

There is also the question of which behaviour is right when the widths truly differ. With recorded positions, a narrower layout keeps the measured rows, and a child may reach past the right edge. In the example the third child ends at 340 inside 300. The alternative, today's, keeps within the width but breaks the height. I prefer honouring the measured height. The parent allotted vertical space from it and sized everything below from it. Rows that overrun downward collide with siblings, while a horizontal overrun stays within the space the parent reserved for this view's rows. In the common case the two are identical anyway, so none of the existing screens should move.

The arrays live in fields and grow only when the child count exceeds their length. onMeasure can run many times per frame, and allocating per pass would be wasteful. Stale entries past the current count are harmless because nothing reads them. GONE children are still skipped in both passes, so their slots are simply never written or read. A child cannot turn visible between measure and layout without setVisibility requesting a new layout, which reruns onMeasure first.

onLayout keeps one fallback. If the recorded count does not equal getChildCount(), the positions do not describe the current children. That happens when children are added or removed with the in-layout variants that skip requestLayout, or when no onMeasure of this class has run. In that case it falls back to the old wrap against its own bounds, so such children still get placed sensibly instead of being left at stale or zero positions. The count starts at -1, so a view that was never measured through this class also takes the fallback path. ImageChooseContainerLayout extends this class, and whether it overrides onMeasure without calling through still has to be checked. If it does, this fallback is what keeps it working exactly as before.

The loop in onMeasure now runs to a local count read once from getChildCount(). The array sizing and the recorded count both need that number, and reading it once keeps them consistent with the loop bound. The fallback loop in onLayout uses its own local count the same way.

The recording sits after the wrap check and before widest is updated. That is where x has already been reset for a new row and height has already absorbed the finished row. The measured height is unchanged: the same rows are summed in the same order, and the trailing rowHeight is still added after the loop. The measured width is unchanged, and so is every child measurement. Callers that build LayoutParams with sizes and spacings keep getting the same size from measure. In the usual case they also get the same child positions from layout.

dispatchDraw needs nothing new. It reads each child's getLeft, getTop, getRight and getBottom after layout, so the borders follow wherever the children are placed. In the mismatched-width case the borders now sit on the measured rows along with their children.

Comments must stay true. The header currently says both passes walk the children with the same rule and that rows match only when the widths match. It now has to say that onMeasure decides and records the positions, that onLayout places children there, and that onLayout wraps against its bounds only as a fallback. The comment inside the old onLayout wrap, about maxRight coming from the bounds passed to onLayout, remains accurate for the fallback path, and a short comment marks that path as the fallback.

A test should pin down the mismatch. Measure with an EXACTLY spec of 340 and the three 100-wide children from above, then call layout with a width of 300. Assert that the third child's top is 0 and its left is 240, not a second row at top 60. It should also check that measuring and laying out at the same width gives the old positions, including the two-row case at a spec of 300, where the third child sits at (0, 60). Another case should add a child with addViewInLayout after a measure, so the fallback is exercised and the new child is still placed.

@@ -1,10 +1,13 @@
 /*
- * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
- * wrap rule. Each child goes at the current x, and a new row starts when the child would pass the
- * right edge, unless it is the first in its row. A row's height is its tallest child plus that
- * child's vSpacing. onMeasure wraps against the width the measure spec allows, and onLayout
- * against the width it is actually given, so the rows match only when those two widths match.
- * dispatchDraw can then draw cell borders over the laid-out children.
+ * Flow layout: onMeasure walks the visible children in order and decides each one's place. Each
+ * child goes at the current x, and a new row starts when the child would pass the right edge,
+ * unless it is the first in its row. A row's height is its tallest child plus that child's
+ * vSpacing. onMeasure wraps against the width the measure spec allows and records where every
+ * child goes; onLayout puts each child at its recorded place, so the laid-out rows always match
+ * the measured height, even when the bounds onLayout receives differ from the width measure
+ * wrapped against. Only when the recorded places do not cover the current children does onLayout
+ * wrap again against its own bounds. dispatchDraw can then draw cell borders over the laid-out
+ * children.
  */
 package com.galravo.enjoystudy.widget;
 
@@ -23,6 +26,12 @@
 
     private boolean enableBorderLine;
     private final Paint borderPaint = new Paint();
+    // Where the last onMeasure put each child, relative to the top left of the padded content
+    // area and indexed like getChildAt. measuredChildCount is the child count of that pass, or -1
+    // before any pass.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredChildCount = -1;
 
     public AutoLineBreakLayout(Context context) {
         this(context, null);
@@ -51,7 +60,12 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -65,6 +79,10 @@
                 x = 0;
                 rowHeight = 0;
             }
+            // The child's place in the content area: x within its row, and the height of all rows
+            // above it as its top. onLayout puts it exactly there.
+            childLefts[i] = x;
+            childTops[i] = height;
             // widest counts the child's width but not its trailing hSpacing, so the last gap in a
             // row adds no width.
             widest = Math.max(widest, x + w);
@@ -73,6 +91,7 @@
         }
         // The last row is never closed inside the loop, so its height is added here.
         height += rowHeight;
+        measuredChildCount = count;
         // An EXACTLY spec takes the spec size as is; otherwise the widest row plus padding is
         // fitted to the spec by resolveSize.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -82,9 +101,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        // Normally each child goes where the last onMeasure put it, so the rows add up to the
+        // measured height even when r - l is not the width measure wrapped against.
+        if (measuredChildCount == count) {
+            int left = getPaddingLeft(), top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int x = left + childLefts[i], y = top + childTops[i];
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Fallback when the recorded places do not cover the current children: wrap again
+        // against the bounds passed to onLayout.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
